The banner's automatic rotation cannot be configured. Every advance, and the pause after a tap or a fling, is fixed at 6000 ms, and a host screen has no way to slow the banner down, speed it up or stop it. Rotation also stops for good once the banner leaves its window. If it is attached again, it stays on the same slide until someone happens to tap or fling it.

Hosts should be able to choose the delay or turn automatic advancing off, with flings and taps still working. Rotation should resume whenever the banner is attached again. The default stays 6000 ms.

The banner's timing comes from one Handler, flipHandler, which only ever deals with message 0. Each tick advances the flipper, moves mCurrentIndex and the selected dot, and posts itself again with sendEmptyMessageDelayed(0, 6000). The number 6000 appears four more times. init posts the first tick with it. onSingleTapUp removes message 0 and re-posts it with 6000. Each branch of onFling that actually moves the slide removes message 0 before the move and re-posts it with 6000 afterwards. onDetachedFromWindow removes message 0 so a detached banner stops driving its views.

That leaves two gaps. The first is that the period is a literal repeated in five places, and nothing public touches it. A host that wants a slower banner, or a static one that only moves when swiped, would have to edit all five. The second is what happens after a detach. Nothing posts message 0 again when the view comes back, so a banner that is detached and reattached sits still. The only thing that would wake it is a tap, because onSingleTapUp re-posts unconditionally, or a fling that actually moves the slide. That restart is accidental, and it depends on the user touching the banner.

I want a single field holding the delay, mFlipInterval, initialised to 6000 so today's behaviour is the default. Field initializers run before the constructor body calls init, as the existing comment on duration already relies on, so the value is in place for the first tick. Every place that currently writes "removeMessages(0) then sendEmptyMessageDelayed(0, 6000)" should go through one private helper instead. The helper drops any pending message 0 and, only when mFlipInterval is greater than zero, posts the next one mFlipInterval ms out. Putting the removal inside the helper matters. Any caller that changes the interval, or switches rotation off, must first cancel a tick already queued under the old value, or the banner would advance once more at the old timing.

I prefer one helper to sprinkling "if (mFlipInterval > 0)" around the five call sites. The call sites do not all look alike today. init and the Handler only post, while onSingleTapUp and the fling branches remove first. A reader checking that the timer cannot be double-posted has to look at each one. With one helper, every path removes then optionally posts. Removing in the Handler's own handleMessage is harmless because the message being handled is no longer queued. In init the queue is empty at that point, so nothing changes there either.

In the fling branches I can drop the removeMessages call that sits before showNext or showPrevious and let the helper run after the dots are updated. Everything happens on the one thread the Handler is bound to, so no queued tick can run between the removal and the move. The outcome is the same as today: the next automatic advance comes one interval after the fling. The branches that do nothing at the ends, a left fling on the last slide or a right fling on slide 0, still leave the timer alone. Their comment already says so and stays true.

For turning rotation off I use the interval itself: zero or a negative value means off. That avoids a second boolean that could disagree with the interval. Off means only the automatic advance stops. onFling still moves between slides and onSingleTapUp still opens the entry at mCurrentIndex + 5. The helper then simply removes any pending message and posts nothing, so with rotation off a tap or fling cannot restart it by accident.

The public surface is a setter and a getter for the interval. The setter has one subtlety. Calling the helper while the view is detached would start the self-re-posting loop again on views that are off screen, which is exactly what onDetachedFromWindow exists to prevent. So the setter checks getWindowToken(). When attached, it reschedules at once, meaning the new delay counts from the call. When detached, it only removes message 0 and leaves posting to the attach path. That also covers a host that sets the interval right after constructing the banner but before adding it to a layout. The tick init queued at 6000 is dropped, and the first tick is posted under the new value once the banner is attached.

For reattachment I override onAttachedToWindow to call the helper after the super call. On the very first attach this removes the tick init posted at construction and posts a fresh one. The first advance is therefore measured from attach rather than from construction. The difference is the time between building the view and attaching it, which is normally negligible, and measuring from attach is arguably what a viewer expects anyway. After a detach, the existing onDetachedFromWindow still removes message 0. On the next attach rotation resumes one interval later, at whatever slide mCurrentIndex points to. The index, the flipper's child and the dots were never touched while detached, so they still agree.

Two examples. Under the current lines, suppose a banner is on slide 2 when it is detached and later attached again. It stays on slide 2 indefinitely until a tap or fling. Under the new lines, with the default interval, it moves to slide 3 six seconds after attach and keeps cycling, wrapping from 4 to 0 as before. Now suppose a host calls setFlipInterval(0) while the banner is attached and showing slide 0. Today that is impossible, and slide 1 appears after at most 6000 ms. With the change, the pending message 0 is removed and nothing replaces it. The banner stays on slide 0 until a left fling, say from x 300 to x 100, moves it to slide 1. That fling's call to the helper again posts nothing, and the banner stays on slide 1. Calling setFlipInterval(3000) afterwards posts a tick 3000 ms out, and from then on slides advance every 3000 ms. A tap in between pushes the next one to 3000 ms after the tap.

Several comments make claims about 6000 ms and become false once the delay is configurable: the file header, the one in onSingleTapUp, the one in the left fling branch, and the Handler's doc comment, which says the cycle only ends when message 0 is removed. I reword each one to refer to the interval, keeping 6000 ms as the stated default. The header should also mention that rotation resumes when the banner is reattached.

Nothing else changes for existing callers. SetElan, which the server-check code calls with a fresh list, still only replaces the list and requests images. It does not touch the shown slide or the timer, and its comment stays accurate. The constructors, updateElanImage, the gesture thresholds, the dot bitmaps and the animations are untouched, and so is the global.___isbesil handling. With no call to the new setter, every timing is the same as today except the first-tick shift described above.

A test should pin down several things. With the default interval, advancing the main looper by 6000 ms moves mCurrentIndex from 0 to 1 and selects the second dot. After setFlipInterval(0), no amount of looper time moves the slide, yet a left fling still advances it by one. After setFlipInterval(2000), a tap followed by 1999 ms leaves the slide unchanged, and one more millisecond advances it. A detach followed by an attach resumes rotation one interval later, and setting an interval while detached posts nothing until attach. Negative values should behave exactly like zero.

@@ -1,6 +1,8 @@
 /*
  * Runs a five-slide image banner: a ViewFlipper of slides with a row of dot indicators laid over
- * it, which advances by itself every 6000 ms. A left or right fling also moves it, and a tap opens
+ * it, which advances by itself every mFlipInterval ms (6000 by default; setFlipInterval changes it,
+ * and 0 or less turns the automatic advance off). Rotation stops while the banner is detached and
+ * resumes when it is attached again. A left or right fling also moves it, and a tap opens
  * the content of the current slide. mCurrentIndex is shared by the timer Handler, onFling and
  * onSingleTapUp, and each path moves the flipper, the index and the selected dot together. Slide i
  * takes its image and tap target from entry i + 5 of a ten-entry list. init must build the views
@@ -68,6 +70,13 @@
     private long duration = 500;
     private float startX;
 
+    /**
+     * Delay in milliseconds between automatic advances, and the pause that follows a tap or a
+     * fling before the next one. 0 or less turns automatic advancing off; flings and taps keep
+     * working. Like duration, it is set before the constructor body calls init.
+     */
+    private long mFlipInterval = 6000;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A cancel is swallowed without reaching the detector, and an up clears the flag before the
@@ -98,9 +107,9 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        // Restarts the 6000 ms countdown so the banner does not auto-advance right after a tap.
-        flipHandler.removeMessages(0);
-        flipHandler.sendEmptyMessageDelayed(0, 6000);
+        // Restarts the countdown so the banner does not auto-advance right after a tap; with
+        // automatic advancing off this only drops a pending advance.
+        scheduleNextFlip();
         global.___isbesil = false;
         // Taps open nothing unless the list holds exactly ten entries, because slides read entries
         // 5 to 9.
@@ -138,28 +147,26 @@
             // Flings do not wrap: at the last slide a left fling only sets the animations, leaving
             // the index, the dots and the timer as they were.
             if (mCurrentIndex < imgResIds.length - 1) {
-                // The pending advance is removed and re-posted after the move, so the next
-                // auto-advance comes 6000 ms after the fling.
-                flipHandler.removeMessages(0);
+                // The pending advance is replaced after the move, so the next auto-advance comes
+                // mFlipInterval ms after the fling; no tick can run in between on this thread.
                 mViewFlipper.showNext();
                 mCurrentIndex++;
                 ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
                 imageview.setImageBitmap(mPointSelBitmap);
                 lastSelImageView.setImageBitmap(mPointNorBitmap);
-                flipHandler.sendEmptyMessageDelayed(0, 6000);
+                scheduleNextFlip();
             }
         } else if (e1.getX() - e2.getX() < -5) { // Fling right
             mViewFlipper.setInAnimation(mLeft2RightInAnimation);
             mViewFlipper.setOutAnimation(mLeft2RightOutAnimation);
             // At slide 0 a right fling changes nothing but the animations.
             if (mCurrentIndex > 0) {
-                flipHandler.removeMessages(0);
                 mViewFlipper.showPrevious();
                 mCurrentIndex--;
                 ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
                 imageview.setImageBitmap(mPointSelBitmap);
                 lastSelImageView.setImageBitmap(mPointNorBitmap);
-                flipHandler.sendEmptyMessageDelayed(0, 6000);
+                scheduleNextFlip();
             }
         }
         global.___isbesil = false;
@@ -180,9 +187,9 @@
 
     /**
      * Bound to the thread that builds the view. Each message advances one slide and schedules the
-     * next, so the cycle runs until message 0 is removed, as when the banner leaves its window. The
-     * index wraps from 4 to 0, in step with showNext, which also wraps from the last child to the
-     * first.
+     * next through scheduleNextFlip, so the cycle runs until message 0 is removed, as when the
+     * banner leaves its window, or until the interval is set to 0 or less. The index wraps from 4
+     * to 0, in step with showNext, which also wraps from the last child to the first.
      */
     private Handler flipHandler = new Handler() {
         @Override
@@ -206,7 +213,7 @@
             ImageView imageview = (ImageView) mTipLinearLayout.getChildAt(mCurrentIndex);
             imageview.setImageBitmap(mPointSelBitmap);
             lastSelImageView.setImageBitmap(mPointNorBitmap);
-            flipHandler.sendEmptyMessageDelayed(0, 6000);
+            scheduleNextFlip();
         }
     };
     /**
@@ -223,9 +230,17 @@
     private void init(){
         elanlist = ElanHelper.GetElanList();
         setupViews();
-        flipHandler.sendEmptyMessageDelayed(0, 6000);
+        scheduleNextFlip();
         updateElanImage();
         detector = new GestureDetector(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes rotation after onDetachedFromWindow stopped it; on the first attach this
+        // replaces the tick init posted, so the first advance counts from attach.
+        scheduleNextFlip();
     }
 
     @Override
@@ -234,6 +249,35 @@
         // attached.
         flipHandler.removeMessages(0);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending advance and, when automatic advancing is on, posts the next one
+     * mFlipInterval ms from now.
+     */
+    private void scheduleNextFlip() {
+        flipHandler.removeMessages(0);
+        if (mFlipInterval > 0) {
+            flipHandler.sendEmptyMessageDelayed(0, mFlipInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances; 0 or less stops them while
+     * flings and taps keep working. When attached, the new delay counts from this call; when
+     * detached, the next advance is posted once the banner is attached.
+     */
+    public void setFlipInterval(long interval) {
+        mFlipInterval = interval;
+        if (getWindowToken() != null) {
+            scheduleNextFlip();
+        } else {
+            flipHandler.removeMessages(0);
+        }
+    }
+
+    public long getFlipInterval() {
+        return mFlipInterval;
     }
 
     /**
